In the list of order items waiting for review, tapping an item twice in quick succession opens the review screen twice, and quick taps on two items open one screen for each. The buyer then finishes one review and goes back, only to land on another review form, possibly for the item just reviewed. Only one review screen should open at a time, whichever items are tapped. Once the buyer is back on the list, tapping must work again straight away. Items whose review_status is 2 or more must still do nothing when tapped.

The item click listener decides whether to open OrderEvaluateActivity from one thing only, the review_status of the tapped item. If that value, with null counted as 0, is below 2, it calls startActivity with a bundle that holds the item. Nothing records that a review screen has already been requested, so every tap that reaches the listener is judged as if it were the first.

That matters because startActivity does not switch screens on the spot. The list stays in place and can still receive touches for a short while after the call. The status check cannot catch a second tap in that window, because the item data is requested again only in onResume, and the list does not resume until the user comes back to it. The second tap therefore sees the same status as the first and passes the same check.

Take an item whose review_status is 1, tapped twice quickly. At present 1 is below 2 both times, so startActivity runs twice and two review screens are stacked, both carrying the item as it was before any review. With the new check, the first tap finds isReviewOpen false, sets it to true and opens the screen. The second tap finds it true and returns before it looks at the item. Two quick taps on different rows end the same way, with only the first row opened.

The flag needs a reliable point at which to clear, and onResume is the natural one. Android calls it whenever the list returns to the front, whether the user submitted a review or simply pressed back, and this screen already uses it to refresh the items. I clear the flag before the request goes out, so tapping works again without waiting for the network. The first onResume after the screen is created only sets a value that is already false.

I considered clearing the flag when the refreshed items arrive instead. That would also cover a tap made just after returning, while the old status is still displayed. However, a failed request probably never delivers a list, and then no row could be opened until a later refresh succeeded. A list that ignores every tap is worse than that short delay, so the status after a return keeps depending on the refresh as it does today. A minimum interval between taps would be weaker too, since any fixed time is a guess that a slow device can exceed. Changing the launch mode of OrderEvaluateActivity would affect every other place that opens it.

The order of the checks matters. The flag must be set only when a screen is really about to open. If a tap on an item with review_status 2 set it, nothing would open, onResume would not follow, and the remaining items would stop responding. So the status check returns first, and the flag is set directly before startActivity. After a tap on a status 2 item, a tap on an item with a null status still opens the review screen, because null counts as 0.

With two early exits the listener is easier to follow as a separate function, so the logic moves into openReview and the listener only passes the position. The bundle is now built only for an item that will be opened. The key "order_product_bean_key" and the Serializable item stay the same, so the review screen receives what it receives today. MyOrderListFragment and OrderDetailActivity start this list with a bundle, and nothing about that changes. The header comment should also state the new rule.

A test should tap a row with status 1 twice without leaving the list and expect exactly one start of OrderEvaluateActivity, then repeat that with two different rows. It should also bring the list back to the front and check that the next tap opens a screen again. A last case should tap a row with status 2 and then a row with status 1, expecting one start, for the second row.

@@ -3,7 +3,8 @@
  * whose review_status is below 2. initParam reads the order id, and initData sets up the list and
  * requests the items. The view model's ordersList feeds onOrderListChanged, which replaces the
  * adapter's contents. onResume repeats the request each time the screen returns to the front, so
- * reviews written in the next screen show up here.
+ * reviews written in the next screen show up here. Only one review screen is opened at a time:
+ * after a tap has opened it, further taps are ignored until onResume runs again.
  */
 package com.mitanix.jjxq.view.myorder
 
@@ -27,6 +28,11 @@
      * Stays empty until initParam copies the intent's order id into it.
      */
     private var orderId: String = ""
+    /**
+     * True from the tap that opens the review screen until this screen resumes. The list can
+     * still receive taps for a moment after startActivity, and those must not open a second one.
+     */
+    private var isReviewOpen: Boolean = false
     override fun initData() {
         super.initData()
         StatusBarUtil.setTranslucentForImageView(this, null)
@@ -42,16 +48,31 @@
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // The tapped item is passed whole, as a Serializable, under "order_product_bean_key".
-            bundle.putSerializable("order_product_bean_key", mAdapter.data[position] as Serializable)
-            // A null review_status counts as 0. For example, a status of 1 opens the review
-            // screen, while 2 or more makes the tap do nothing.
-            if ((mAdapter.data[position].review_status?.toInt() ?: 0) < 2){
-                startActivity(OrderEvaluateActivity::class.java, bundle)
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openReview(position)
         }
+    }
+
+    /**
+     * Opens the review screen for the item at [position], unless one is already being opened or
+     * the item needs no further review.
+     */
+    private fun openReview(position: Int) {
+        if (isReviewOpen) {
+            return
+        }
+        val item = mAdapter.data[position]
+        // A null review_status counts as 0. For example, a status of 1 opens the review
+        // screen, while 2 or more makes the tap do nothing.
+        if ((item.review_status?.toInt() ?: 0) >= 2) {
+            return
+        }
+        val bundle = Bundle()
+        // The tapped item is passed whole, as a Serializable, under "order_product_bean_key".
+        bundle.putSerializable("order_product_bean_key", item as Serializable)
+        // Set only when a screen really opens, because only the return from it clears the flag.
+        isReviewOpen = true
+        startActivity(OrderEvaluateActivity::class.java, bundle)
     }
 
     override fun initParam() {
@@ -79,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a review screen.
+        isReviewOpen = false
         viewModel.getOrderSkuWaitReviewByOrderId(orderId)
     }
 
